The cipher helper only works in one direction. It turns an uppercase hex string into text, but nothing turns text into the matching hex string. Anyone who needs a new value for the calls that already use it has to rebuild the AES setup and the hex encoding somewhere else, with the same mode, padding, key and charset. They also have to hope both sides stay in step. We need the reverse operation, reachable the same way as decryption from both Java and Kotlin. Its output must decrypt back to the original text through the existing call.

Today the class exposes exactly one operation. `decryptMessage`, on `Companion` and as a static wrapper, hex-decodes its argument through `hexToBytes` and passes the bytes to `decrypt`. `decrypt` gets an "AES/ECB/PKCS5Padding" cipher, initialises it in `DECRYPT_MODE` with the key from `generateKey`, and turns the plaintext bytes into a `String` with `Charset.defaultCharset()`. Any exception in that block becomes a null result. The key builder and both helpers are private, so nothing outside the class can run the same transformation forwards.

The program already depends on this format. The purchase verifier builds two of its fields from `AesHexCipher.decryptMessage` applied to 32-character uppercase hex literals. Producing another such literal means repeating everything that `decrypt` hides: the transformation string, the key bytes, the padding, the charset and the uppercase digit alphabet. If any of these drifts, the new literal no longer decrypts to the intended text, and `decryptMessage` returns null or a different string. The gap is real, and the class is the one place that already owns every one of those parameters.

I plan to add `encryptMessage` as the mirror of `decryptMessage`, in both forms. There is a `Companion` method and a static wrapper on the outer class, and the wrapper carries the same Kotlin note as the existing one. That keeps the call shape symmetrical: `AesHexCipher.encryptMessage(text)` from Kotlin, and either form from Java. The private pieces follow the same split as the decrypt side. A private `encrypt` takes the text and returns cipher bytes. A private `bytesToHex` turns those bytes into a string.

I also considered a shared private helper that takes the cipher mode and the input bytes, so both directions could use one try block. It would reduce duplication. But it would mean reshaping `decrypt`, and I want to leave that method's behaviour and its comments exactly as they are, because real values pass through it. So `encrypt` is its own small method that copies the structure of `decrypt`. It gets the same transformation string, calls `generateKey` fresh, and has the same defensive `cipher != null` check and the same catch-to-null. The only differences are `ENCRYPT_MODE` and the direction of the charset conversion. The text is encoded with `Charset.defaultCharset()`, which is exactly what `decrypt` uses to decode. For any text the default charset can represent, decrypting restores the original string.

For the hex side, the class already has `hexDigitChars`. It is built in the static initialiser from the same alphabet as `hexDigits`, but nothing reads it yet. Indexing into that char array is the natural inverse of `hexToBytes`, which uses `indexOf` on `getHexDigits()`. `bytesToHex` masks each byte with `0xFF` to get its unsigned value. The high nibble `value >>> 4` goes at position `i << 1` and the low nibble `value & 0x0F` at the next position. The output is always uppercase and always even in length, so it is a valid input to `hexToBytes`. The inverse example fits next to the comment already in `hexToBytes`: the byte -96 masks to 160, which is 10 and 0, so it is written as "A0". Without the mask, -96 >>> 4 would index far past the array, so the mask is essential.

Some worked values help. Take the empty string. Today there is no way to encrypt it. After the change, `encrypt` gets zero input bytes, PKCS5 padding fills one whole block, and `doFinal` returns 16 bytes. `bytesToHex` renders those as a 32-character uppercase string, and `decryptMessage` on that string returns "". More generally, n bytes of encoded text produce 16 × (n / 16 + 1) cipher bytes, so the hex length is always a multiple of 32. That matches the length of the literals the verifier already uses.

On failure handling, I keep the same contract as the decrypt side. `encryptMessage` returns null whenever `encrypt` returns null. That happens when getting or initialising the cipher throws, and also when the message itself is null, because `getBytes` then throws inside the try. There is one small asymmetry I accept. `decryptMessage(null)` throws from `hexToBytes`, which runs outside any catch, while `encryptMessage(null)` comes back as null because all of its work happens inside the try. I do not want to change `decryptMessage` for symmetry, since its exceptions are part of its current behaviour.

Nothing existing changes meaning. `decryptMessage`, `decrypt`, `hexToBytes` and `generateKey` stay exactly as they are, so both verifier fields still get the same strings they get today. `getHexDigits` and the `Companion` field are untouched. The header comment at the top of the file currently says the class decrypts "in one call" and that the private helpers are reachable only through `decryptMessage`. Both statements become false, so I rewrite that header to describe both directions and to say that `encryptMessage` is the second entry point. No new imports are needed: `Charset`, `Cipher` and `SecretKey` are all imported already.

Tests should fix the round trip as the main property. For several inputs, `decryptMessage(encryptMessage(s))` must equal `s`: the empty string, a short ASCII word, a string of exactly 16 ASCII characters (which produces two blocks), and one longer than a block. The output of `encryptMessage` should match `[0-9A-F]*`, with a length that is a positive multiple of 32. Encrypting the same text twice must give the same hex, because ECB with a fixed key is deterministic. A test comparing the static wrapper with `Companion.encryptMessage` guards against the two forms drifting apart. A null argument should give null.

One more edge case is worth noting in a test rather than in code. For text that the platform default charset cannot encode, `getBytes` substitutes replacement bytes, so the round trip returns a different string. That behaviour is inherited from the decrypt side's choice of `Charset.defaultCharset()`. Switching only one direction to a fixed charset would break the round trip, so both directions keep the existing choice.

@@ -1,8 +1,10 @@
 /*
- * Decrypts an uppercase hex string to text in one call: decryptMessage decodes the hex, and
- * decrypt builds a fresh fixed AES key through generateKey and runs AES/ECB/PKCS5 on the bytes.
- * The key and helpers are private, so callers reach them only through decryptMessage, either on
- * Companion or through the static wrapper.
+ * Converts between text and uppercase hex strings in one call each way: decryptMessage decodes
+ * the hex, and decrypt builds a fresh fixed AES key through generateKey and runs AES/ECB/PKCS5 on
+ * the bytes; encryptMessage runs the same cipher forwards through encrypt and writes the result
+ * as uppercase hex through bytesToHex, so its output decrypts back through decryptMessage.
+ * The key and helpers are private, so callers reach them only through decryptMessage and
+ * encryptMessage, either on Companion or through the static wrappers.
  */
 package com.renvafen.gearfitpro.core;
 
@@ -29,6 +31,11 @@
         return Companion.decryptMessage(message);
     }
 
+    /** Static form of Companion.encryptMessage for Kotlin callers (Kotlin resolves Companion as the class). */
+    public static String encryptMessage(String message) {
+        return Companion.encryptMessage(message);
+    }
+
     public static final class Companion {
         public final String decryptMessage(String message) {
             // Cipher failures come back as null, but hex decoding runs outside any catch, so an
@@ -36,6 +43,16 @@
             String decryptResult = this.decrypt(this.hexToBytes(message));
             if (decryptResult != null) {
                 return decryptResult;
+            }
+            return null;
+        }
+
+        public final String encryptMessage(String message) {
+            // Everything runs inside encrypt's catch, so cipher failures and a null message both
+            // come back as null.
+            byte[] cipherText = this.encrypt(message);
+            if (cipherText != null) {
+                return this.bytesToHex(cipherText);
             }
             return null;
         }
@@ -48,6 +65,18 @@
                 bytes[i >> 1] = (byte) (getHexDigits().indexOf(hex.charAt(i)) << 4 | getHexDigits().indexOf(hex.charAt(i + 1)));
             }
             return bytes;
+        }
+
+        private final String bytesToHex(byte[] bytes) {
+            char[] chars = new char[bytes.length * 2];
+            for (int i = 0; i < bytes.length; i++) {
+                // Inverse of hexToBytes: the byte -96 masks to 160, which is 10 and 0, written
+                // as "A0".
+                int value = bytes[i] & 0xFF;
+                chars[i << 1] = hexDigitChars[value >>> 4];
+                chars[(i << 1) + 1] = hexDigitChars[value & 0x0F];
+            }
+            return new String(chars);
         }
 
         private final SecretKey generateKey() {
@@ -82,6 +111,25 @@
             return result;
         }
 
+        private final byte[] encrypt(String plainText) {
+            byte[] result;
+            try {
+                Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+                if (cipher != null) {
+                    // Same transformation and key as decrypt, so the output decrypts back.
+                    cipher.init(Cipher.ENCRYPT_MODE, this.generateKey());
+                }
+
+                // The default charset matches the one decrypt uses to rebuild the text.
+                Charset charset = Charset.defaultCharset();
+                result = cipher.doFinal(plainText.getBytes(charset));
+            } catch (Exception e) {
+                result = null;
+            }
+
+            return result;
+        }
+
         private Companion() {
         }
     }
